When a report or block request times out on the device because the connection or the reply takes too long, the caller gets NetworkError.Unknown, although NetworkError.RequestTimeout already exists. Callers therefore cannot tell the user that trying again may help. Socket timeouts should come back as RequestTimeout for both reportUser and blockUser.

Also, an exception raised while the server's response is being interpreted, for example over a malformed 400 error body, currently escapes to the caller. It should come back as a NetworkError, like any other failure. Cancellation must still propagate, and all other results should stay as they are.

Both public methods do the same work today. Each calls its service method inside a try, turns caught exceptions into a NetworkError, and then passes the response to mapResponse after the try has ended. The catch clauses recognise UnknownHostException and UnresolvedAddressException as NoInternet and JsonParseException as Serialization. Every other exception lands in the broad Exception clause, which returns Unknown unless the coroutine has been cancelled.

The first problem is what is missing from that list. When the connection or the read takes longer than the HTTP client allows, the JVM networking stack raises java.net.SocketTimeoutException. It is an IOException, but it is neither an UnknownHostException nor a JsonParseException, so it reaches the broad clause. A slow connection is one of the most ordinary failures on a phone, and here it looks the same as a programming error.

The right error already exists. The mapping by status code gives RequestTimeout for 408, which is the server saying that the request took too long. A timeout noticed by the client means much the same to a caller, so I reuse that value instead of introducing a new one. Any screen that already handles RequestTimeout then handles both cases without further work.

The second problem is where mapResponse is called. It runs after the try, so nothing catches what it throws. Most of its branches only pick a value, but the 400 branch reads the error body as text and passes it to parseErrorMessage. Reading can raise an IOException, and parsing can probably fail on text that is not the expected JSON. That contradicts the header comment, which promises that exceptions other than cancellation come back as errors instead of being thrown.

Take a report whose reply never arrives, so that the service call throws SocketTimeoutException while the coroutine is still active. Under the present lines, the first three clauses do not match, ensureActive passes, and reportUser returns NetworkResult.Error(NetworkError.Unknown). Under the new lines, the SocketTimeoutException clause matches first and the result is NetworkResult.Error(NetworkError.RequestTimeout). blockUser changes in the same way.

Now take a block request answered with status 400 and an HTML page from some proxy as the body. If parseErrorMessage throws a JsonSyntaxException on that text, the exception leaves blockUser today, because the try is already over. With the mapping inside the try, the same exception is caught as a JsonParseException and the caller gets Serialization. I still have to check how parseErrorMessage treats such text. If it already falls back to a default message, this case keeps giving BadRequest, and the wider try does no harm.

I could add a timeout clause to each method and move each mapResponse call up into its try. That would fix both problems, but it would leave two identical copies of a list that has just proved easy to leave incomplete. Instead, one private suspending function, execute, takes the request as a lambda, obtains the service, maps the response and owns all the catch clauses. Each public method keeps its signature and shrinks to a single call, so injected users of the class need no change.

The order of the clauses still matters. SocketTimeoutException, the two NoInternet cases and JsonParseException must all stand above Exception, or they would be reported as Unknown. None of the specific types is a subclass of another, so their order among themselves is free. The comment that explains this moves into execute together with the clauses.

Cancellation needs care because the try now covers more code. The broad clause still calls ensureActive before it returns anything, so a cancelled coroutine rethrows its cancellation instead of producing Unknown. The mapping itself does not suspend, so bringing it into the try adds no new point at which cancellation could arrive. The service lookup was already inside the try in both methods and stays there.

I keep the timeout clause narrow on purpose. Its parent class, InterruptedIOException, would also cover a limit on the whole call if the client sets one, but that class is used for interruptions that are not timeouts as well. Whether the factory configures such a limit still has to be checked, and until then those cases keep giving Unknown. I also leave ConnectException alone, because a refused connection can mean that the server is down, and calling that NoInternet would be a guess.

One consequence deserves attention from whoever uses the result. A read timeout does not prove that the server ignored the request, since the report may have been stored before the reply was lost. RequestTimeout describes this more honestly than Unknown does, but it does not promise that a second attempt is free of duplicates. I add no automatic retry for that reason, and the decision stays with the caller.

Tests should use a fake service for both methods. A thrown SocketTimeoutException must give RequestTimeout, an UnknownHostException must still give NoInternet, and a plain IllegalStateException must still give Unknown. A 400 response with a body that is not JSON must return some NetworkResult.Error and never throw, while a well-formed 400 must still give BadRequest. Finally, a test that cancels the coroutine while the service call is suspended should see the cancellation and no result.

@@ -1,9 +1,9 @@
 /*
  * Sends report and block requests through a service taken from the injected factory and turns each
- * outcome into a NetworkResult. Both public methods follow the same path. They call the service,
- * convert caught exceptions into a NetworkError, and pass the HTTP response to mapResponse, which
- * chooses a result by status code. Exceptions other than cancellation come back as errors instead
- * of being thrown.
+ * outcome into a NetworkResult. Both public methods go through execute, which calls the service,
+ * passes the HTTP response to mapResponse and converts exceptions from either step into a
+ * NetworkError. mapResponse chooses a result by status code. Exceptions other than cancellation
+ * come back as errors instead of being thrown.
  */
 package com.minevex.core_network.datasources.report
 
@@ -15,6 +15,7 @@
 import com.minevex.core_network.services.ReportService
 import com.minevex.corecontracts.error.NetworkResult
 import com.minevex.her.models.reportingprofiles.ReportingOptionSubmission
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
@@ -31,53 +32,48 @@
      */
     private suspend fun getService(): ReportService = serviceFactory.create(ReportService::class.java)
 
+    /**
+     * Runs one request and maps its response. mapResponse is called inside the try because reading
+     * or parsing an error body can throw too, and that failure must also come back as an error.
+     */
+    private suspend fun execute(
+        request: suspend (ReportService) -> Response<Unit>
+    ): NetworkResult<Unit, NetworkError> {
+        // Catch clauses are tried top to bottom, so the network and parsing cases must stay above
+        // the broad Exception clause, or they would all be reported as Unknown.
+        return try {
+            mapResponse(request(getService()))
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            NetworkResult.Error(NetworkError.RequestTimeout)
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            NetworkResult.Error(NetworkError.NoInternet)
+        } catch (e: UnresolvedAddressException) {
+            e.printStackTrace()
+            NetworkResult.Error(NetworkError.NoInternet)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            NetworkResult.Error(NetworkError.Serialization)
+        } catch (e: Exception) {
+            // Let cancellation propagate instead of reporting it as an error
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            NetworkResult.Error(NetworkError.Unknown)
+        }
+    }
+
     override suspend fun reportUser(
         profileId: Long,
         submission: ReportingOptionSubmission
     ): NetworkResult<Unit, NetworkError> {
-        // Catch clauses are tried top to bottom, so the network and parsing cases must stay above
-        // the broad Exception clause, or they would all be reported as Unknown.
-        val response = try {
-            getService().reportUser(profileId, submission)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
-        } catch (e: Exception) {
-            // Let cancellation propagate instead of reporting it as an error
-            coroutineContext.ensureActive()
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
-        }
-        return mapResponse(response)
+        return execute { service -> service.reportUser(profileId, submission) }
     }
 
     override suspend fun blockUser(
         reportRequest: GsonReportRequest
     ): NetworkResult<Unit, NetworkError> {
-        val response = try {
-            getService().blockUser(reportRequest)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
-        } catch (e: Exception) {
-            // Let cancellation propagate instead of reporting it as an error
-            coroutineContext.ensureActive()
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
-        }
-        return mapResponse(response)
+        return execute { service -> service.blockUser(reportRequest) }
     }
 
     /**
@@ -97,7 +93,7 @@
         }
 
         // The error body is read as text, and BadRequest carries whatever parseErrorMessage
-        // extracts from it.
+        // extracts from it. An exception thrown on the way is converted by execute.
         400 -> {
             NetworkResult.Error(
                 NetworkError.BadRequest(
@@ -107,6 +103,7 @@
         }
 
         404 -> NetworkResult.Error(NetworkError.NotFound)
+        // execute gives the same error when the socket times out on the client side.
         408 -> NetworkResult.Error(NetworkError.RequestTimeout)
         409 -> NetworkResult.Error(NetworkError.Conflict)
         429 -> NetworkResult.Error(NetworkError.TooManyRequests)
